The main screen tests only check the update dialog at two installed versions: one step behind the server, and equal to it. They stop as soon as the dialog is up. An install several versions behind is never tried, nor is one ahead of the server, and nothing checks that the user can get past the dialog. Please cover those cases: far behind is offered the update, ahead is offered nothing, "以后再说" closes the dialog for good, and back closes it only when the update is not forced. Keep every existing check.

The update tests today sit on two neighbouring points. One starts the screen with the server's version code minus one and expects the dialog; the other starts it with the same code and expects no dialog. With a server code of "12" that means installs 11 and 12, and nothing else. Both are worth having, but together they say very little about how the screen compares the two numbers.

Two plausible mistakes in that comparison pass today's tests. If the screen asked whether the codes differ rather than whether the server's is higher, 11 would still open the dialog and 12 would still open nothing, while an install at 13 would be offered a downgrade. If it compared the codes as text, "11" sorts before "12" and the result is right again, yet "6" sorts after "12", so an install at 6 would never hear of the update. The server's code does arrive as a string, since the test has to parse it, so the second mistake is an easy one to make.

For the far-behind case I want a number derived from the server's record, because the existing expectations follow whatever version the server reports. Subtracting a fixed amount could go below zero when the server's code is small. Halving the code avoids that: 12 gives 6, 2 gives 1, and 1 gives 0, which is below the server's code in every case where that code is at least one. It does not always expose a text comparison, since 20 gives 10 and "10" sorts before "20" too, but it always checks a real distance, and for a code like 12 it checks the digit count as well.

For the install ahead of the server I use the code plus one, so 13 against 12. That is the natural state of a build that is installed before the server's record is raised. I expect no dialog there. The screen's own comparison still has to be checked against this, but a screen that offers an older version as new would be wrong, so a failure would point at the screen and not at the test.

The other gap is what follows once the dialog is open. The present test confirms that "以后再说" is on offer when the update is not forced, and that the dialog's cancelable flag agrees with that. Neither says that the label does anything. A button without a listener, or one whose listener forgets to dismiss, passes today and leaves the user looking at a dialog that ignores them.

So one new case presses "以后再说" and expects the dialog to be gone and the activity not to be finishing. It then lets outstanding requests finish and checks that the latest dialog is still the same object and still not showing. That covers a late response opening a second dialog as well as the first one being shown again. When the server's record is forced there is no such button, so the case steps aside through an assumption instead of failing on something the screen rightly leaves out.

To press the label I need the view, and the file's text helper only answers whether a text is shown. I could look the button up by id, but that ties the test to the dialog's layout, while the checks around it all go by what the user reads. The platform's findViewsWithText fits: called on the decor view, it collects text matches among visible children. I require exactly one match, so an ambiguous label fails clearly, and I require performClick to return true, which means a listener was really attached. That assumes the listener sits on the text view itself, which is probably so for a button with a label.

Some dialogs deliver button clicks through a posted message, so the press has to be followed by idling the main looper before anything is asserted. The back case gets the same treatment. Without it, a dialog that closes a moment later would look as if it had stayed open.

Back on the dialog does not need two separate tests. Dialog.onBackPressed cancels a cancelable dialog and leaves any other alone, so the expectation is one equation: the dialog is still showing exactly when the force flag is 1. With a flag of 0 the dialog must close; with 1 it must stay. This goes a step beyond the cancelable check, because it observes the result and not the flag. In both cases the main screen must not be finishing. Which of the two outcomes is exercised depends on the record the server gives, the same as for the existing force checks.

With four cases needing an open dialog, the wait and the isShowing check would be repeated in each, so I move them into one helper that returns the dialog. The checks on version name, file size and update log go into another, because the far-behind install should be offered the same content as the install one step behind. The original newer-version test keeps all its assertions, now partly through these helpers, and its two force checks stay where they are.

The no-dialog side gets a helper too. What matters there is the order: start, wait for the requests to finish, then assert null. A null checked too early proves nothing, and that reasoning now sits in one comment beside the shared code. The same-version test becomes a single call with 12 for a server code of "12", and the ahead case is the same call with 13, so the two cannot drift apart in how patiently they wait.

The description at the top of the file should say that the update part now covers who is offered the dialog and how it closes. Beyond that, the additions are an ArrayList import and the static imports for assertSame and assumeTrue, the latter from the same JUnit the file already uses. Each case starts its own screen instead of looping over version codes in one test, because the latest dialog is remembered statically and a dialog left from one round could satisfy the wait of the next.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric against the stub API, covering the update dialog, the task
- * centre's jump back to the home tab, and the double back press that leaves the app. The server's
+ * Drives MainActivity under Robolectric against the stub API, covering the update dialog (which
+ * installs are offered it, what it says and how it closes), the task centre's jump back to the
+ * home tab, and the double back press that leaves the app. The server's
  * update record is read through api() first, so every expectation follows whatever version the
  * server reports. startWithVersion sets the package's version code in the shadow package manager
  * before launching, so the screen's update check compares against that number. It then waits for
@@ -25,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -61,32 +66,101 @@
         return SearchTest.showsText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for the update dialog and hands it back. The dialog only opens once the update response
+     * arrives, so a check right after launch would come too early.
+     */
+    private static Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog tells the name, size and change log of the server's version. */
+    private static void assertDescribes(Dialog dialog, UpdateBean.DataBean version) {
+        assertTrue(shows(dialog, "发现新版本 " + version.getVersionname()));
+        assertTrue(shows(dialog, "大小：" + version.getFilesize()));
+        assertTrue(shows(dialog, version.getUpdatelog()));
+    }
+
+    /** Clicks the one visible view of the dialog that carries this text. */
+    private static void clickInDialog(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+        // A dialog may post its button clicks, so the looper has to run before anything is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an install with this version code is not offered the server's version. */
+    private static void assertNoUpdateOffered(int versionCode) throws Exception {
+        startWithVersion(versionCode);
+        // awaitRequests lets the update check finish, so a null dialog means none opened rather
+        // than none yet.
+        awaitRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() {
         UpdateBean.DataBean version = serverVersion();
         // One below the server's code makes the server newer; for example, a server code of "12"
         // installs as 11.
         startWithVersion(Integer.parseInt(version.getVersoncode()) - 1);
-        // The dialog only opens once the update response arrives, so the test waits for it and
-        // does not check right after launch.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog, "发现新版本 " + version.getVersionname()));
-        assertTrue(shows(dialog, "大小：" + version.getFilesize()));
-        assertTrue(shows(dialog, version.getUpdatelog()));
+        Dialog dialog = awaitUpdateDialog();
+        assertDescribes(dialog, version);
         // not forced: "later" is offered and the dialog can be cancelled
         assertEquals(version.getForceupdate() != 1, shows(dialog, "以后再说"));
         assertEquals(version.getForceupdate() != 1, Shadows.shadowOf(dialog).isCancelable());
     }
 
     @Test
+    public void anInstallFarBehindShowsTheUpdateDialog() {
+        UpdateBean.DataBean version = serverVersion();
+        // Half the server's code is always older; for example, "12" installs as 6, which would sort
+        // after it if the codes were compared as text.
+        startWithVersion(Integer.parseInt(version.getVersoncode()) / 2);
+        assertDescribes(awaitUpdateDialog(), version);
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogForGood() throws Exception {
+        UpdateBean.DataBean version = serverVersion();
+        // A forced update has no "later" to click.
+        assumeTrue(version.getForceupdate() != 1);
+        MainActivity main = startWithVersion(Integer.parseInt(version.getVersoncode()) - 1);
+        Dialog dialog = awaitUpdateDialog();
+        clickInDialog(dialog, "以后再说");
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // No late answer may bring the dialog back or open another one.
+        awaitRequests();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backClosesTheUpdateDialogUnlessForced() {
+        UpdateBean.DataBean version = serverVersion();
+        MainActivity main = startWithVersion(Integer.parseInt(version.getVersoncode()) - 1);
+        Dialog dialog = awaitUpdateDialog();
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version.getForceupdate() == 1, dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theSameVersionShowsNothing() throws Exception {
-        // With equal codes no dialog is expected; awaitRequests lets the update check finish, so a
-        // null dialog means none opened rather than none yet.
-        startWithVersion(Integer.parseInt(serverVersion().getVersoncode()));
-        awaitRequests();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(Integer.parseInt(serverVersion().getVersoncode()));
+    }
+
+    @Test
+    public void anInstallAheadOfTheServerShowsNothing() throws Exception {
+        // The codes differ here, but the server's is the older one.
+        assertNoUpdateOffered(Integer.parseInt(serverVersion().getVersoncode()) + 1);
     }
 
     @Test
